Several callback tests check the visits the server holds too loosely to support what they claim. The two delete tests pass when a different callback is removed, or when others vanish along with the right one. The photo test accepts a visit whose picture item has no upload path, as long as the path turns up somewhere else in the items. The empty-callback test reads the collection as soon as the toast shows, so a request still on its way goes unnoticed. Each test should fail in these cases, because losing or misfiling a callback is exactly what they guard against.

The common fault is that these tests ask the server's `visits` collection a vaguer question than the one their comments state. The app could do the wrong thing to the stored callbacks and the checks would still agree. I want each one to pin the record it talks about, while everything already asserted remains at least as strict.

The history delete is the clearest case. After the success toast it turns the whole collection into a string and asserts that `"returnvisit_id":12001` does not occur in it. That says nothing about the other visits. If the collection holds 12001 and 12002 and a faulty delete clears both, the string is `[]`, the text is absent and the test passes. The text match is also a prefix match: a surviving visit with id 120010 would make the assertion fail although 12001 is gone.

The paging test has the same gap in a sharper form. It collects the ids of the 17 groups, confirms they are distinct, deletes from the first row, and then only checks that 16 groups are left. Which record went is never asked. A delete that sends the id of a neighbouring group, an easy slip where rows are addressed by position, still leaves 16. Nor is the server consulted there at all, so a screen that drops the group locally while the server removes another visit passes too.

For both I compare lists of ids. Before the click I read the ids the server holds and take the one expected to go out of that list, asserting that it really was there. After the toast the server's ids must equal what remains. With 12001 and 12002 stored, the expectation is a list with only 12002, so an empty collection now fails, and so does one still holding 12001. A visit numbered 120010 no longer confuses anything, because whole ids are compared.

In the paging test I have to know which id the clicked button belongs to. The present comment takes the first child to be the first group, which is probably right, but I would rather derive it than assume it. `getPositionForView` gives the flat position of the row, and `getExpandableListPosition` with `getPackedPositionGroup` turns that into a group index, which picks the id out of the list read just before. If the list happens to be scrolled, the expected id is still that of the row being clicked.

After the delete, the group count of 16 stays asserted, and the ids in the list must also equal the earlier seventeen without the deleted one. Suppose the groups show ids 1 to 17, the click is on 1, and the screen removes 2. The count is 16 either way, so the present check is satisfied. Under the new one the expected list starts with 2 and the actual one starts with 1, and the test fails with both lists in its message. Order is part of the comparison, which seems right, since deleting one callback is no reason to shuffle the others.

I compare ids as strings. The present loop puts the result of `getReturnvisit_id()` into a `Set<Object>`, which does not tell me whether the model holds a number or a string, and the server side is JSON. Converting both sides to text makes the comparison independent of that. It also keeps `List.remove` unambiguous: with a list of `Integer`, a careless call could remove by index rather than by value. The distinctness check survives by putting the same ids into a `HashSet` and expecting 17.

The photo test joins two independent `contains` calls on the text of the items array. Its comment promises an item of type 1 whose content is an upload path, but nothing ties the two together. Take a visit whose items are one of type 1 with empty content and one of type 0 with content `/lwSystem/upload/a.jpg`. Both substrings occur, so the present assertion holds although the picture item is empty. A type of 12 would satisfy the first substring as well.

Here I look at the items one at a time and require type and content to match on the same object. In that example the type 1 item fails on its content and the other fails on its type, so the answer is false. I pass the visit's JSON as the assertion message, because a bare boolean would hide what was actually stored. I do not demand exactly one picture item; that would be a new claim about how the app composes a visit, and I would have to check it first.

The empty-callback test is about timing. It asserts the refusal toast and then reads the size of the collection straight away. If the screen showed the refusal and sent the visit anyway, the request would probably still be in flight at that moment and the size would still equal `before`. I therefore let `waitFor` watch for the size to differ from `before` and assert that this never happens. I prefer that to a plain pause because a stray visit ends the wait at once. The price is that the passing case takes one full wait. The final size comparison stays as it is.

I considered comparing full copies of the collection instead of ids. It would catch changes to other fields, but its failure output would be long, and these tests are about which visits exist. Reading ids is enough for that and works in both delete tests. It does rely on every stored visit carrying a `returnvisit_id`, which is probably so, as a delete has to find its record by something.

The reading of stored ids, of shown ids and of a matching item goes into small private helpers beside the shared ones. Other test classes call `clickRow`, `rowOf`, `textOf`, `shown`, `addPhoto` and `pullUp` from here, so those keep their signatures and behaviour. No new import is needed, since I write the collection and widget types with their full names, as the surrounding tests do.

@@ -105,6 +105,39 @@
         CallBackListActivity list = openList();
         clickRow(((PullToRefreshBase<ListView>) list.findViewById(R.id.callback_list_plv)).getRefreshableView(), student);
         return shown(startNext());
+    }
+
+    /** Returns the ids of all the callbacks the server holds, in the order it holds them. */
+    private java.util.List<String> storedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < server.api().col("visits").size(); i++) {
+            ids.add(server.api().col("visits").get(i).getAsJsonObject().get("returnvisit_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the callbacks in the history list, in the order of its groups. They are
+     * read from the adapter, so groups that are not laid out are included.
+     */
+    private static java.util.List<String> shownIds(android.widget.ExpandableListView elv) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < elv.getExpandableListAdapter().getGroupCount(); i++) {
+            ids.add(String.valueOf(((com.lw.a59wrong_t.model.prepareErrors.CallBackInfoList.DataBean.ListShowVOsBean)
+                    elv.getExpandableListAdapter().getGroup(i)).getReturnvisit_id()));
+        }
+        return ids;
+    }
+
+    /** Tells whether one and the same item of the visit has the type and a content containing the text. */
+    private static boolean hasItem(JsonObject visit, int type, String text) {
+        for (int i = 0; i < visit.getAsJsonArray("items").size(); i++) {
+            JsonObject item = visit.getAsJsonArray("items").get(i).getAsJsonObject();
+            if (item.get("type").getAsInt() == type && item.get("content").getAsString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives the new screen's window the focus, as the system does, so its FastActivity.onCreateAfterVisible runs. */
@@ -156,6 +189,9 @@
         detail.findViewById(R.id.callbackConfirmBtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("回访资料不可为空哦，请您重新设置...", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would arrive after it, so the collection is watched
+        // for a whole wait and not just read once.
+        assertFalse("a visit was sent", waitFor(() -> server.api().col("visits").size() != before));
         // The collection's size is unchanged, so no visit reached the server.
         assertEquals(before, server.api().col("visits").size());
     }
@@ -188,15 +224,18 @@
         shadowOf(elv).populateItems();
         assertTrue(textOf(elv).contains("家长反映孩子作业完成较好"));
 
+        // Record 12001 is the only one that may go, so the server must keep all the others.
+        java.util.List<String> kept = storedIds();
+        assertTrue("no visit 12001", kept.remove("12001"));
         // The first group's delete button opens a confirmation dialog, which is the latest dialog.
         history.findViewById(R.id.callback_history_group_delete).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains("是否确认删除这条记录？"));
         dialog.findViewById(R.id.tvOK).performClick();
         assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // The deleted record's id is gone from the server's visits, and its group is gone from the
-        // list.
-        assertFalse(server.api().col("visits").toString().contains("\"returnvisit_id\":12001"));
+        // The deleted record's id, and no other, is gone from the server's visits, and its group is
+        // gone from the list.
+        assertEquals(kept, storedIds());
         assertEquals(-1, rowOf(elv, "2026-12-02 18:00:00回访记录"));
     }
 
@@ -256,9 +295,10 @@
         int before = server.api().col("visits").size();
         detail.findViewById(R.id.callbackConfirmBtn).performClick();
         assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
-        String items = server.api().col("visits").get(before).getAsJsonObject().getAsJsonArray("items").toString();
-        // The visit has an item of type 1 whose content is an upload path on the server.
-        assertTrue(items.contains("\"type\":1") && items.contains("/lwSystem/upload/"));
+        JsonObject v = server.api().col("visits").get(before).getAsJsonObject();
+        // The visit has an item of type 1 whose content is an upload path on the server. Both must
+        // hold for the same item.
+        assertTrue(v.toString(), hasItem(v, 1, "/lwSystem/upload/"));
     }
 
     @Test
@@ -313,23 +353,28 @@
         pullUp(list);
         // Pulling up appends the remaining 2 after the first 15.
         assertTrue(waitFor(() -> list.getRefreshableView().getExpandableListAdapter().getGroupCount() == 17));
-        java.util.Set<Object> ids = new java.util.HashSet<>();
-        for (int i = 0; i < 17; i++) {
-            ids.add(((com.lw.a59wrong_t.model.prepareErrors.CallBackInfoList.DataBean.ListShowVOsBean)
-                    list.getRefreshableView().getExpandableListAdapter().getGroup(i)).getReturnvisit_id());
-        }
+        java.util.List<String> ids = shownIds(list.getRefreshableView());
         // Seventeen distinct ids show that the second page repeats no record of the first.
-        assertEquals(17, ids.size());
+        assertEquals(17, new java.util.HashSet<>(ids).size());
 
         // deleting one of the first page keeps the rest of both pages
         android.widget.ExpandableListView elv = list.getRefreshableView();
         shadowOf(elv).populateItems();
-        // Deletes the record shown in the first group.
-        elv.getChildAt(0).findViewById(R.id.callback_history_group_delete).performClick();
+        // Deletes the record shown in the first row. The row's group tells which id has to go.
+        View row = elv.getChildAt(0);
+        int group = android.widget.ExpandableListView.getPackedPositionGroup(
+                elv.getExpandableListPosition(elv.getPositionForView(row)));
+        String deleted = ids.remove(group);
+        java.util.List<String> kept = storedIds();
+        assertTrue("no visit " + deleted, kept.remove(deleted));
+        row.findViewById(R.id.callback_history_group_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         // Sixteen are left, so the delete removed one record and kept the second page's records in
         // the list.
         assertEquals(16, elv.getExpandableListAdapter().getGroupCount());
+        // The one that went is the one clicked, in the list as well as on the server.
+        assertEquals(ids, shownIds(elv));
+        assertEquals(kept, storedIds());
     }
 }
